The offers screen gives no feedback when loading fails. If the server returns a status other than "success", if the response cannot be parsed, or if the network request fails, the progress bar just disappears and the list stays empty. The user cannot tell that as apart from having no offers, and the only way to try again is to leave the screen and open it again. When a load fails, the screen should say so and let the user retry on the spot. A successful load, including one with no offers, should behave as it does today.

Today `getOffers` sends one GET request, and three paths end the load without filling the list. The `else` branch after the `"status"` check hides `mo_pb`. The `JSONException` catch hides `mo_pb`. The Volley `ErrorListener` hides `mo_pb`. None of them tells the user anything, and `getOffers` is only called from `onCreate`. The header comment says this directly: these cases "all just hide the progress bar, so the list stays empty". A failed load therefore looks the same as an account with no offers, and the only way to reload is to leave the activity and start it again.

Two examples show this. First, the network is unreachable. The request waits 2000 ms, retries once with 4000 ms, and then `onErrorResponse` logs the `VolleyError` and hides `mo_pb`, leaving an empty screen. Second, the server answers `{"status":"failed"}`. The `else` branch hides `mo_pb`, with the same blank result. After the change, both cases hide the bar and then open a dialog with the message "Offers could not be loaded." and two buttons, "Retry" and "Close". "Retry" makes `mo_pb` visible again and calls `getOffers` once more. "Close" only dismisses the dialog, which leaves the empty list exactly as today.

A `{"status":"success","offers":[]}` response is not a failure. It still builds an empty `offerList`, sets the adapter and hides the bar, with no dialog. A success response where one offer lacks a key such as `"end_date"` throws `JSONException` inside the loop. That goes to the catch block, so it now gets the dialog too. This fits, because no offers are shown at all in that case.

I use an `AlertDialog` from appcompat because the activity already extends `AppCompatActivity`, so no new library is needed. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes used everywhere else in the activity. I considered other options. A `Toast` would report the failure but offer no retry. Reloading in `onResume` would change the deliberate load-once behaviour described by the comment in `onCreate`, and it would send requests when nothing failed. Swipe-to-refresh would need layout changes and probably another dependency. `dummy_save_btn` is bound but its purpose is unclear, so I leave it alone and do not give it a retry role.

The three failure paths call one private helper, `showLoadError`, so the message and buttons live in one place. The helper first checks `isFinishing()`. A response can arrive after the user has pressed `off_home_btn` and `finish()` has run, and showing a dialog on a finishing activity would fail. In that case the failure stays silent, as it is now.

On retry, `getOffers` builds a fresh `CustomRequest` with the same retry policy. It reads the mobile and password from `sessionManagement` again, so the query string and the server protocol are unchanged. Only one request is in flight at a time, because the dialog appears only after a request has finished. So a retry cannot stack dialogs or run parallel loads. A retry that succeeds goes through the normal success path, which creates the adapter as on a first load. A retry that fails again shows the dialog again.

Two comments need updating. The header now has to describe the dialog instead of "just hide the progress bar". The comment above the `getOffers()` call in `onCreate` has to say that the retry button also calls it, while offers are still not reloaded on resume. The `"status"`-absent comment, the retry-policy comment and the comment about `mo_pb` staying visible until a callback hides it all remain true. Callers only start the activity with an `Intent`, so nothing outside it is affected.

A test, for example under Robolectric, should check the following. An error response and a non-success status each show a dialog with a "Retry" button. Clicking "Retry" makes `mo_pb` visible and queues a second request. A success response with an empty `"offers"` array shows no dialog and leaves `mo_pb` gone. The test should also cover a response arriving after `finish()`, which must not try to show the dialog.

@@ -3,11 +3,12 @@
  * button, then getOffers sends one GET request through the shared Volley queue, with the stored
  * mobile number and password as query parameters. On a "success" status the response listener
  * builds a new list from the "offers" array, hands it to an OfferAdapter on the RecyclerView and
- * hides the progress bar. A non-success status, a JSON parse error and a network error all just
- * hide the progress bar, so the list stays empty.
+ * hides the progress bar. A non-success status, a JSON parse error and a network error hide the
+ * progress bar and open a dialog that offers to send the request again or to leave the list empty.
  */
 package com.galvevex.mywallet;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +67,8 @@
                 finish();
             }
         });
-        // Called only from onCreate, so offers load once per creation and are not reloaded when
-        // the screen resumes.
+        // Called here and from the retry button of the load error dialog, so offers load once per
+        // creation unless a load fails, and are not reloaded when the screen resumes.
         getOffers();
     }
 
@@ -109,11 +111,13 @@
                                 mo_pb.setVisibility(View.GONE);
                             }else {
                                 mo_pb.setVisibility(View.GONE);
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.w("TUTAG","JSONException.e==>"+e);
                             mo_pb.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -121,6 +125,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w("TUTAG","VolleyError.error==>"+error);
                 mo_pb.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         // Volley adds timeout × multiplier to the timeout on each retry: the first attempt waits
@@ -130,4 +135,26 @@
         // callbacks on the main thread, and mo_pb stays visible until one of them hides it.
         AppController.getInstance().addRequestInQueue(topupCustomRequest);
     }
+
+    /**
+     * Tells the user that the offers could not be loaded and lets them send the request again.
+     * Skipped when the activity is already finishing, since a dialog cannot be shown then.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyOffers.this)
+                .setMessage("Offers could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the progress bar again; one of the callbacks hides it.
+                        mo_pb.setVisibility(View.VISIBLE);
+                        getOffers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
